The wind force label cannot cope with a malformed value. A code that is not a number, such as "abc" or " 1", throws NumberFormatException out of the formatter and into the forecast screen. A negative code such as "-1" turns into a made-up range, "1-2级". A very large code overflows and prints a nonsense negative range. Any value that is not a usable grade should show the same "- -" placeholder already used for an empty value. Valid codes must keep their current labels: "0" stays "微风" and "1" stays "3-4级".

Today getWindPower handles two literal cases, the empty string and "0". Everything else goes straight to Integer.parseInt, and the result n becomes the text (n+2)-(n+3) with the grade suffix. The javadoc and the inline comment describe the weak spots plainly. A non-numeric value throws, and a negative value is accepted and formatted. There is also a third weak spot that nothing mentions. The sums are plain int arithmetic, so a value near Integer.MAX_VALUE wraps around. "2147483647" gives -2147483647 for the lower bound and -2147483646 for the upper, which prints as "-2147483647--2147483646级".

This matters because the fragment passes the raw getFg() and getFh() fields of the forecast straight into this method and puts the result in a TextView. A garbled field in the feed therefore either crashes the screen with an uncaught exception or shows a label that looks real but is wrong. "-1" becoming "1-2级" is the worse case, because nothing shows that it is invented. For a display helper, the honest fallback is the placeholder it already uses for a missing value, "- -".

I want a single rule: a value is a usable grade only if it parses as an int, is not negative, and is small enough that adding 3 cannot overflow, meaning it is at most Integer.MAX_VALUE - 3. I put that rule in a small private helper that returns the grade, or -1 when the value fails any of those checks. getWindPower then formats only when the helper returns a non-negative number. The helper is the only place that touches parseInt, and it catches NumberFormatException itself. That keeps the exception from surfacing in callers. It also avoids a try block wrapped around the string building, which would blur which statement can fail.

An obvious shortcut would be to parse first and then compare the integer with 0 in place of the literal equals("0") check. That would quietly change valid-looking inputs. "00" parses to 0, so today it gives "2-3级", but it would become "微风". I don't want that side effect in a bug fix, so I keep the empty and "0" branches as they are. The new check sits only inside the else branch, where parseInt used to run. I also choose not to trim whitespace. " 1" throws today and will simply get the placeholder. Trimming would be a separate decision about what the feed may send, and if it applied to the phenomenon codes too it would change results there.

Here is how a few inputs behave now and after the fix. "-1" gives "1-2级" now and "- -" afterwards. "abc" throws NumberFormatException now and gives "- -" afterwards. "2147483647" gives the wrapped negative range now and "- -" afterwards. "1" stays "3-4级", "0" stays "微风", "" stays "- -", and "00" stays "2-3级". Those cover all three existing assertions on getWindPower. A value with a plus sign such as "+1" is accepted by parseInt and is not negative, so it still gives "3-4级" as it does now.

The comments have to follow the behaviour. The javadoc currently promises that a non-numeric value throws, and that becomes false. I rewrite it to say that any other non-negative integer gets the range, and that anything else, including negatives and values too large for the range, gets the dash placeholder. The inline comment about "-1" yielding "1-2级" goes away, because it would now be wrong. The file header says what each method needs. I add one sentence there that a wind force which is not a usable grade falls back to the dash, so that nobody reading the top of the class still expects an exception. The sentence about null making the first equals call throw is still true, because the equals calls run before any parsing, so it stays.

getPhenomena and getWindDirection are already total over non-null strings, since they fall back to a default label for anything unlisted. They need no change. The only caller-visible differences are the three malformed cases above. Each of them moves from an exception or a wrong range to the placeholder.

A test should pin "- -" for "-1", for "abc" and for "2147483647". It should pin "2147483644" at the boundary, which is still accepted and gives "2147483646-2147483647级". It should also keep asserting that "0", "1", "" and "00" give exactly what they give today.

@@ -1,6 +1,7 @@
 /*
  * Turns code strings into Chinese display labels for a weather phenomenon, a wind direction and a
- * wind force. Each method needs a non-null string; null makes the first equals call throw.
+ * wind force. Each method needs a non-null string; null makes the first equals call throw. A wind
+ * force that is not a usable grade gets the same dash placeholder as an empty one.
  */
 package com.gallario.cardweather.data;
 
@@ -68,9 +69,10 @@
     }
 
     /**
-     * An empty string gives a dash placeholder and "0" its own label. Any other value n becomes
-     * the range n+2 to n+3 with a grade suffix, so "3" gives "5-6级". A non-numeric value makes
-     * parseInt throw NumberFormatException.
+     * An empty string gives a dash placeholder and "0" its own label. Any other non-negative
+     * integer n becomes the range n+2 to n+3 with a grade suffix, so "3" gives "5-6级". A value
+     * that is not such an integer, such as "abc" or "-1", or one too large for the range to be
+     * computed, also gives the dash placeholder instead of throwing or showing a wrong range.
      */
     public static String getWindPower(String windPower){
         String power;
@@ -79,10 +81,31 @@
         }else if (windPower.equals("0")){
             power = "微风";
         }else{
-            // Negative values are not rejected: "-1" yields "1-2级".
-            int windPwr = Integer.parseInt(windPower);
-            power = (windPwr + 2) + "-" + (windPwr + 3) + "级";
+            int windPwr = parseWindPower(windPower);
+            if (windPwr < 0){
+                // Not a usable grade: show the same placeholder as an empty value.
+                power = "- -";
+            }else{
+                power = (windPwr + 2) + "-" + (windPwr + 3) + "级";
+            }
         }
         return power;
     }
+
+    /**
+     * Reads a wind power code as a grade. Returns -1 when the code is not a whole number, is
+     * negative, or is so large that adding 3 to it would overflow.
+     */
+    private static int parseWindPower(String windPower){
+        int windPwr;
+        try {
+            windPwr = Integer.parseInt(windPower);
+        }catch (NumberFormatException e){
+            return -1;
+        }
+        if (windPwr < 0 || windPwr > Integer.MAX_VALUE - 3){
+            return -1;
+        }
+        return windPwr;
+    }
 }
